A word can be saved to the personal or the source-linked dictionary with only one translation per call. A word with several meanings therefore either loses all but one, or needs repeated saves, and for the source-linked dictionary each of those announces another added word. I want to save a word with a whole list of translations in one step, for both dictionaries. They should end up in one entry, in list order, under today's rule for skipping repeats, with one announcement per save. An empty list should save and announce nothing. Saving a single translation must keep working as it does now.

Both save methods, addToMyDictionary and addToDictionaryFromSource, take one item and one translate. They build a Word, put the cleaned translation in its rus value, and look for an entry with the same text in the target dictionary. If there is one, its transcription is overwritten and the translation is appended after a slash, unless the stored text already contains it. So the stored format already holds several translations for one word. What is missing is a way to hand over more than one at a time.

The need is easy to see from the callers. The word card adapter saves a dictionary word together with the first of its translate variants, so every other variant is left behind unless the user picks it separately. A word with three meanings thus lands in the dictionary with one. That adapter is not what I am changing here, but it cannot do better until the service accepts a list.

The cheapest answer would be a loop in the caller, or in this service, over the existing single saves. I reject it for two reasons. Each pass would build a fresh Word, look up the entry again and write to storage again, all for one logical action. More importantly, the comment on addToDictionaryFromSource says it fires WORD_ADD_TO_DICTIONARY after each save or merge, so three translations would announce three added words. Anything that counts those events would probably count wrongly.

So I turn the relationship around. The list becomes the general case, in addAllToMyDictionary and addAllToDictionaryFromSource, and the two existing methods pass a one-element list to them. The existing signatures stay, so present callers compile as before, and there is one path for each dictionary. I prefer distinct names to overloads because a call that stores a whole list reads more clearly that way.

The list parameter is typed List<? extends IDictionaryItem>. Translation variants are already passed where an IDictionaryItem is expected, and a list of variants is probably declared with its own concrete type. A plain List<IDictionaryItem> would refuse such a list and force the caller to copy it. The code only reads from the list, so the wildcard costs nothing.

The joining rule now has to apply in two situations: several translations going into a new word, and several going into an entry that exists. I put it in one private helper, mergeTranslations, which starts from a given text and walks the list. For a new word the starting text is the first cleaned translation and the rest of the list follows. For an existing entry the starting text is its stored translation and the whole list follows.

Take a new word with the translations cat and kitten. Today the only single call available stores cat, and a second call is needed to reach cat/kitten. With the list, the word starts as cat, kitten does not occur in it, and cat/kitten is saved at once. If an entry already holds cat and the list is kitten, cat, tomcat, the first gives cat/kitten, the second is skipped because it occurs already, and the third gives cat/kitten/tomcat.

The repeat check is a plain substring test, and I keep it. An entry holding cat ignores at today, and it will still do so. Within one list this makes order matter: cat then at stores cat, while at then cat stores at/cat. Comparing whole parts between slashes would be stricter, but it would change what single saves store today, and using one rule for single saves and another for lists would make the same field behave unpredictably. If the rule is to change, it should be a separate decision for both.

For a single translation the result should match the present one. A new word gets the cleaned translation and the helper receives an empty remainder, so it returns that text untouched. An existing entry gets the same contains test and the same slash. One detail differs: the present merge runs removeTags a second time over text that has already been cleaned. The helper cleans it once, which gives the same text as long as a second pass finds nothing left to strip, and that is probably always so.

The merge also calls setRus whether or not anything was appended. When every translation is skipped, the value written back is the one just read, and the entry is saved afterwards in either case, as it already is today. Its transcription is still replaced by the one from the incoming item, and a list does not complicate this, because all its translations belong to the same item.

An empty list needs a deliberate answer, because taking the first translation from it would throw. I treat it like a missing dictionary: nothing is built, nothing is stored. In the source-linked method the same condition guards the block whose save is followed by the event, so an empty list is silent as well. The alternative, storing a word without any translation, would leave an entry of no use to the learner, and the single save has no way of asking for that.

An empty translation text is a smaller case. Any string contains the empty string, so a blank in the middle of a list is skipped. A blank in first position of a new word leaves the starting text empty, and the next translation would then be stored with a leading slash. The present merge does the same when it appends to an entry whose translation is empty, so I leave that alone.

A few comments have to follow. The note above the existing-entry lookup speaks of the new translation in the singular and should speak of each one. The private method that saves a new Word is described as being called by the public overloads, which stops being true once the list methods call it. The class description also gains a sentence about translations of one word sharing an entry, since that format is what the feature relies on.

Tests should pin down the joined text for a new word and for an existing entry, including a list that repeats a stored translation and one where a later translation is a substring of an earlier one. For the source-linked dictionary they should count the event: one for a list of three, none for an empty list. A further pair should confirm that a single save and a one-element list store the same thing. These need a usable ContentService, so how easily they can be set up still has to be checked.

@@ -6,7 +6,8 @@
  * each call rather than kept here. resolveVariants turns a split phrase into candidate search
  * strings, normalising each word through ContentService and combining neighbouring and spaced
  * words. Every activity launch goes through the activity held by ContextService, which must be set
- * before any show or translate call.
+ * before any show or translate call. Translations of one word share a single dictionary entry,
+ * separated by slashes, whether they are added one by one or as a list.
  */
 package self.tutorial.english.app.service;
 
@@ -215,9 +216,18 @@
      * @param translate - перевод
      */
     public void addToMyDictionary( IDictionaryItem item, IDictionaryItem translate ){
-        // Does nothing when no personal dictionary exists.
+        addAllToMyDictionary( item, Collections.singletonList( translate ) );
+    }
+
+    /**
+     * Добавить в мой словарь слово сразу с несколькими переводами
+     * @param item - слово или фраза
+     * @param translates - переводы в порядке записи
+     */
+    public void addAllToMyDictionary( IDictionaryItem item, List<? extends IDictionaryItem> translates ){
+        // Does nothing when no personal dictionary exists or when there is no translation to save.
         DictionaryInspection myDictionary = ContentService.get().getMyDictionary();
-        if( myDictionary != null ){
+        if( myDictionary != null && !translates.isEmpty() ){
             int id = ContentService.get().getLastId( Word.class );
             Word word = new Word();
             // New ids start at 200000000 when getLastId reports 0 for Word, and otherwise continue
@@ -226,18 +236,18 @@
             // Name, transcription and translation are stored with HTML tags removed.
             word.setName( HtmlProcessor.removeTags( item.getValue() ) );
             word.setTranscription( HtmlProcessor.removeTags( item.getTranscription() ) );
-            word.setRus( HtmlProcessor.removeTags( translate.getValue() ) );
+            // A new word starts with the first translation, and the others are joined to it.
+            word.setRus( mergeTranslations( HtmlProcessor.removeTags( translates.get( 0 ).getValue() ), translates.subList( 1, translates.size() ) ) );
             word.setParentId( myDictionary.getId() );
 
             // An existing entry with the same text is merged instead of duplicated. Its
-            // transcription is overwritten, and the new translation is appended after a slash
+            // transcription is overwritten, and each new translation is appended after a slash
             // unless its text already occurs in the stored one. For example, cat plus kitten gives
             // cat/kitten, while adding cat again, or just at, leaves it unchanged.
             Word checkWord = ContentService.get().getWord( myDictionary, item.getValue() );
             if( checkWord != null ){
                 checkWord.setTranscription( HtmlProcessor.removeTags( word.getTranscription() ) );
-                if( !checkWord.getRus().contains( HtmlProcessor.removeTags( word.getRus() ) ) )
-                    checkWord.setRus( checkWord.getRus() + "/" + HtmlProcessor.removeTags( word.getRus() ) );
+                checkWord.setRus( mergeTranslations( checkWord.getRus(), translates ) );
 
                 checkWord.save();
             }
@@ -252,21 +262,29 @@
      * merged; nothing is fired when that dictionary is null.
      */
     public void addToDictionaryFromSource( IDictionaryItem item, IDictionaryItem translate, Subject subject ){
+        addAllToDictionaryFromSource( item, Collections.singletonList( translate ), subject );
+    }
+
+    /**
+     * Same merge as addAllToMyDictionary, but into the dictionary ContentService links to subject.
+     * WORD_ADD_TO_DICTIONARY is fired once for the whole list, and not at all when the list is
+     * empty or that dictionary is null.
+     */
+    public void addAllToDictionaryFromSource( IDictionaryItem item, List<? extends IDictionaryItem> translates, Subject subject ){
         Dictionary myDictionary = (Dictionary)ContentService.get().getDictionaryBySource( subject ).getFrontend();
-        if( myDictionary != null ){
+        if( myDictionary != null && !translates.isEmpty() ){
             int id = ContentService.get().getLastId( Word.class );
             Word word = new Word();
             word.setId( id == 0 ? 200000000 : ( ContentService.get().getLastId( Word.class ) + 1 ) );
             word.setName( HtmlProcessor.removeTags( item.getValue() ) );
             word.setTranscription( HtmlProcessor.removeTags( item.getTranscription() ) );
-            word.setRus( HtmlProcessor.removeTags( translate.getValue() ) );
+            word.setRus( mergeTranslations( HtmlProcessor.removeTags( translates.get( 0 ).getValue() ), translates.subList( 1, translates.size() ) ) );
             word.setParentId(myDictionary.getId());
 
             Word checkWord = ContentService.get().getWord( myDictionary, item.getValue() );
             if( checkWord != null ){
                 checkWord.setTranscription( HtmlProcessor.removeTags( word.getTranscription() ) );
-                if( !checkWord.getRus().contains( HtmlProcessor.removeTags( word.getRus() ) ) )
-                    checkWord.setRus( checkWord.getRus() + "/" + HtmlProcessor.removeTags( word.getRus() ) );
+                checkWord.setRus( mergeTranslations( checkWord.getRus(), translates ) );
 
                 checkWord.save();
             }
@@ -278,7 +296,27 @@
     }
 
     /**
-     * Saves a new word; the public overloads call it only when no entry with the same text exists.
+     * Дописать переводы к уже имеющимся
+     * @param stored - имеющийся перевод
+     * @param translates - новые переводы
+     * @return переводы через косую черту
+     */
+    private String mergeTranslations( String stored, List<? extends IDictionaryItem> translates ){
+        // Works in list order, with HTML tags removed from each translation. One whose text already
+        // occurs in what has been gathered so far is skipped, so cat followed by at and kitten
+        // gives cat/kitten.
+        String merged = stored;
+        for( IDictionaryItem translate : translates ){
+            String rus = HtmlProcessor.removeTags( translate.getValue() );
+            if( !merged.contains( rus ) )
+                merged = merged + "/" + rus;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Saves a new word; the list methods call it only when no entry with the same text exists.
      */
     private void addToMyDictionary( Word item ){
         item.save();
